The promo full-screen example only says whether the close control is hidden at first and whether it is visible once the clock has moved 5 seconds for interstitials or 60 for rewarded ads. It never says when the control appears. A control that shows after one second looks the same as one that shows at the last moment. So the example cannot show whether rewarded ads really hold the close control back longer than interstitials. Each ad should also report the whole second at which its close control first becomes visible, or say that it never did within the span.

Today play reads the close control's visibility once right after the creative is clicked. It then calls shadowOf(Looper.getMainLooper()).idleFor with one Duration, 60 seconds when rewarded is true and 5 otherwise, and reads visibility a second time. Only these two booleans come out. Whatever delayed task makes the control visible, the example collapses its timing into "happened somewhere within the span". For interstitials a 5-second window already hides little. For the rewarded kits, though, a control that shows at 2 seconds and one that shows at 59 both print "close visible after autoclose: true". The point of running the rewarded kits with the longer window is lost.

The need comes from the single idleFor call. With one jump of the clock, no code runs between the start and the end of the span, so nothing can notice the moment of change. To learn the moment, the clock has to move in smaller steps, with a look at the control after each one.

I step in whole seconds. A finer step, say 100 milliseconds, would give 600 looper advances per rewarded ad and add little, because the delays an autoclose uses are almost certainly whole seconds or near them. What gets reported is the first whole second at which the control is visible. A task that fires at 2.5 seconds shows up as 3. The helper's comment says that it counts whole seconds, so nobody reads the number as exact.

One alternative is to stop stepping as soon as the control shows. That is cheaper, but it changes what the existing "visible after autoclose" line measures. That line is meant to reflect the state after the full 5 or 60 seconds. If the clock stopped early, any task scheduled later in the span, for instance one that hides the control again or ends the ad, would not have run before the read and the close click. So the helper always advances the full span and only records the first visible second along the way. As far as I can tell, stepping a paused main looper by one-second idleFor calls runs the same tasks by the same end time as one long idleFor. Tasks posted by other tasks inside the span still run if they fall within it. So the later read and the close click should see the same state as before.

The spans themselves, 5 and 60, now appear in two places: the amount of stepping and the text that reports a control that never showed. I lift them into two package-level constants, INTERSTITIAL_CLOSE_SECONDS and REWARDED_CLOSE_SECONDS, next to the kit strings. The ternary in play then picks between named values and does not repeat bare numbers. The values do not change.

The helper, advanceWatching, takes the close view and the number of seconds. It returns 0 if the control is already visible before any step. It returns the step number at which it first becomes visible, or -1 if it never does within the span. A second small helper turns that into text: "at once" for 0, "Ns" for a positive count, and "not within Ns" for -1 with the limit filled in. play prints it on a new line, "close shown after:", between the two existing visibility lines. Both of those lines keep their wording and position. The new line only adds output and replaces none.

Take an interstitial whose close control, suppose, is posted visible 3 seconds after start. Today the output is "close visible at once: false" and then "close visible after autoclose: true". With the change the same two lines appear, and between them "close shown after: 3s". Now take a rewarded ad whose control never becomes visible before the user earns nothing, so it stays gone. Today the output reads "false" and "false". Now "close shown after: not within 60s" appears between them, so a reader can tell it is a real absence over the whole window and not an early check. If a kit shows its control from the start, the output reads "true", "close shown after: at once", "true".

Edge cases: if the control shows and then hides again within the span, the helper still reports the first second it was visible. The "after autoclose" line will read false, and the pair of lines together reveals the flicker. The helper takes the View as content.getChildAt(2), the same object the existing lines read, so it rests on the layout the file already relies on and adds no new assumption about it. The early return when onAdLoaded is missing comes before all of this, so a failed kit still prints only its failure.

The file's opening comment describes what play prints, and it says visibility is read "before and after advancing the main looper's clock". That stays true, but it now misses the per-second report. I extend both so they mention that the second of first visibility is printed. The comment above the clock advance described a single 60- or 5-second jump, which is no longer how it happens. I rewrite it to say the clock moves one second at a time over the same total span.

A check built on this example should pin down that the interstitial's reported second is no greater than INTERSTITIAL_CLOSE_SECONDS when it shows at all, and that the rewarded ads report a later second than the interstitial. That ordering is the property the longer window exists to exercise. A check should also confirm that "visible after autoclose" gives the same result it did with the single jump, since the full span is still covered.

No import is needed. Duration, Looper, View and shadowOf are already imported and already used in these same ways. The helpers are private static like play. Nothing outside the file refers to this example's members, and the two new constants are additions only.

@@ -2,9 +2,10 @@
  * Runs promo full-screen ads against a local creative server: an interstitial kit, a rewarded
  * video kit, and a rewarded kit with only a promo image. For each kit, play loads the ad and shows
  * it, then builds the InterstitialAdActivity from the intent that showAd recorded. It clicks the
- * creative and prints the click intent. It reads the close control's visibility before and after
- * advancing the main looper's clock, then clicks close and reports whether the activity is
- * finishing.
+ * creative and prints the click intent. It reads the close control's visibility before advancing
+ * the main looper's clock, steps the clock one second at a time to report the second at which the
+ * close control first shows, reads the visibility again after the full span, then clicks close and
+ * reports whether the activity is finishing.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 /**
  * Promo interstitial and rewarded ads: -Dkit (interstitial), -DrewardedKit and -DimageRewardedKit
  * (a rewarded kit with only a promo image) name kit files; "{server}" stands for the local server.
+ * Each ad also prints the whole second at which its close control first became visible, or that it
+ * did not become visible within the span the clock was advanced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoInterstitialExample {
@@ -49,6 +52,12 @@
     static final String REWARDED_KIT = "{\"alias\":\"com.example.farm\",\"title\":\"Farm\",\"iconUrl\":\"{server}/icon.png\","
             + "\"videoUrl\":\"{server}/video.mp4\"}";
     static final String IMAGE_REWARDED_KIT = "{\"alias\":\"com.example.chess\",\"title\":\"Chess\",\"promoUrl\":\"{server}/full.png\"}";
+    /**
+     * How many seconds play advances the main looper's clock before reading the close control
+     * again: 5 for interstitials and 60 for rewarded ads.
+     */
+    static final int INTERSTITIAL_CLOSE_SECONDS = 5;
+    static final int REWARDED_CLOSE_SECONDS = 60;
 
     @Test
     public void run() throws Exception {
@@ -93,12 +102,42 @@
 
         View close = content.getChildAt(2);
         System.out.println("  close visible at once: " + (close.getVisibility() == View.VISIBLE));
-        // Advances the looper clock by 60 seconds for rewarded ads or 5 seconds for interstitials,
-        // so any task posted within that span runs before visibility is read again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(rewarded ? 60 : 5));
+        // Advances the looper clock one second at a time, 60 seconds in all for rewarded ads or 5
+        // for interstitials, so any task posted within that span runs before visibility is read
+        // again, and the second at which the close control first shows is known.
+        int limit = rewarded ? REWARDED_CLOSE_SECONDS : INTERSTITIAL_CLOSE_SECONDS;
+        int shownAt = advanceWatching(close, limit);
+        System.out.println("  close shown after: " + describeShown(shownAt, limit));
         System.out.println("  close visible after autoclose: " + (close.getVisibility() == View.VISIBLE));
         close.performClick();
         // Shows whether the close click called finish on the activity.
         System.out.println("  activity finishing: " + activity.isFinishing());
     }
+
+    /**
+     * Advances the main looper's clock one second at a time for the given number of seconds and
+     * returns the whole second at which close was first visible: 0 if it already was, -1 if it did
+     * not become visible within the span. A control that shows between two steps is counted at the
+     * later one. The clock always moves the full span, so later reads see the state that the whole
+     * span leaves.
+     */
+    private static int advanceWatching(View close, int seconds) {
+        int shownAt = close.getVisibility() == View.VISIBLE ? 0 : -1;
+        for (int second = 1; second <= seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (shownAt < 0 && close.getVisibility() == View.VISIBLE) {
+                shownAt = second;
+            }
+        }
+        return shownAt;
+    }
+
+    /**
+     * Describes a result of advanceWatching: "at once", a number of seconds, or that close did not
+     * show within limit seconds.
+     */
+    private static String describeShown(int shownAt, int limit) {
+        if (shownAt < 0) return "not within " + limit + "s";
+        return shownAt == 0 ? "at once" : shownAt + "s";
+    }
 }
